The connection tests prove that an answer, a listener event, a loss report or a keep-alive answer arrives, but not that it arrives only once. Every wait stops at the first event. A late second copy is therefore never seen, or it turns up later as a confusing failure in an unrelated check. The suite should fail clearly whenever something is delivered twice. That covers a request answered twice, a listener called twice, a loss reported twice or a poll answered twice. It should also cover a burst of requests that gets back more or fewer answers than it sent.

The count checks in this test class follow the same pattern: `for (int i = 0; i < 100 && cond; i++) sleep(50);` followed by an assertion. The loop ends as soon as the first expected thing is seen, and the assertion runs right away. `Reply.next()` works the same way: it polls until `got` is non-empty and pops one event. Nothing ever looks at the connection again after that first hit. A delivery path that hands the same event out twice is exactly the kind of bug a dispatcher, a listener chain or a reconnect can cause, and these tests cannot see it.

Take the listener chain test. If the first event reached the chain twice, with the copy about 100 ms behind, the first loop would end at `c.n == 1`. The asserts `1, 1, 1` would pass and `a` would then be removed. The late copy would raise `b` and `c` to 2. The second loop waits while `c.n == 1`, so it would end immediately, and `1, 2, 2` would pass too. The real second event would land afterwards and nobody would look. The test passes while the chain is wrong.

A doubled answer in `roundTrip` is worse. The first answer is popped and checked, and the copy stays in `got`. In the first test the following `roundTrip(proxy, reply, "small")` would then pop the stale 2000-character echo and fail on a string mismatch that points at the wrong place. After the last round trip of a test the copy is simply never noticed.

The same holds for `lostConnectionIsToldAndReconnects`. Its comment says shutting the server down "should report the loss exactly once", but the loop ends at `conn.lost != 0` and only then compares with 1. A second `connectionLost` a moment later would go unseen. `keepAlivePollIsAnswered` likewise stops at the first alive answer.

My fix gives every such check a short quiet period after the expected event, before the final assertion. I add one constant, `QUIET`, set to 300 ms, so the window is the same everywhere and easy to tune. Where a plain count is compared, I insert `sleep(QUIET)` between the wait loop and the `assertEquals`. For the `Reply` queue I add a method `expectNone(int ms)`. It polls every 50 ms for `ms / 50` rounds, like `next`, and fails with "unexpected event with method" plus the method byte if anything is queued. With `QUIET` that is six rounds. A value below 50 gives zero rounds and only checks the queue as it stands.

I considered building the check into `next()` itself. That cannot work: the slow-handler test calls `next()` twice in a row, and the second answer may already be queued when the first call returns. Other test classes also use `ConnectionTest.Reply`, and `next()` should keep doing for them what it does today. A separate method that the test calls once it has taken everything it expects is the honest shape. I also considered a counting helper on `Counter`, but sleeping and re-asserting the existing three counts says the same thing with less machinery.

`roundTrip` gets `reply.expectNone(QUIET)` after reading the text and 42, and its Javadoc now says the answer reaches the reply once. Because every round trip in the class goes through it, the proxy test, the applet test and both round trips after reconnecting all gain the check. In `lostConnectionIsToldAndReconnects` I add `sleep(QUIET)` before `assertEquals(1, conn.lost)` and before `assertEquals(2, conn.lost)`. After the "again" round trip I also assert that `conn.lost` is still 1, so reconnecting and using the line again do not count as a loss. The comment about "exactly once" becomes true instead of aspirational.

In the slow-handler test, the handler is released and both answers are read in order. I then add `reply.expectNone(QUIET)`, so holding the handler must not cause a redelivery. In `reconnectServletStartsNoSecondRunner` the test currently only proves, through `waitingOn`, that no thread is left waiting after `stopThread`. Between the two `reconnectServlet` calls and `stopThread` I add a round trip on 501:1. A second runner reading the same socket would probably show up as a missing, garbled or doubled answer, and `roundTrip` now catches the doubled case. The comment above it is extended to say so.

I also add one new test. In `everyRequestGetsExactlyOneAnswerInOrder` the proxy for 500:12 sends five requests, "burst 0" to "burst 4", before reading anything. It then reads five answers, checking method 4, the matching text and 42 for each, and ends with `expectNone(QUIET)`. This covers the case where answers pile up on the socket at once, which a single round trip never exercises. A parser that split or repeated events at buffer boundaries would fail here.

I leave `eventsNobodyTakesGoToTheEosReplyObject` alone. Its own comment says the 99:9 reply object may already exist from an earlier test in the same JVM. Demanding silence on an object that other tests may have fed would make the check depend on test order rather than on the code under test.

The cost is time. When everything is right, each quiet period runs its full 300 ms. The class has six round trips plus the new burst test and a handful of count checks, so the suite gains a few seconds. That seems acceptable for catching a whole class of delivery bugs. If 300 ms later proves too short on a slow machine, only `QUIET` needs to change.

Nothing outside this class changes. `next()` keeps its 100 rounds of 50 ms. `sleep` keeps its signature, since other test classes call `ConnectionTest.sleep`. The `Reply`, `Proxy` and `Counter` constructors stay as they are. No existing assertion is loosened or removed; each keeps its value and only runs a little later or is joined by a stricter one.

For the new checks to pin down the behaviour, each must fail on a copy that arrives within the window and pass when none does. For the doubled-answer case in the first test, the new lines report "unexpected event with method 4" at the first round trip, instead of a string mismatch at the second. For the late listener copy, the `sleep(QUIET)` before the asserts lets `a.n` reach 2 and fails at `assertEquals(1, a.n)`, before `a` is ever removed.

@@ -63,6 +63,16 @@
             for (int i = 0; i < 100 && got.isEmpty(); i++) sleep(50);
             return (InputBswEvent) got.pop();
         }
+
+        /**
+         * Fails if an event is queued now or arrives within ms milliseconds; polls every 50 ms like
+         * next, so an answer that comes twice is caught even when the copy is a little late.
+         */
+        void expectNone(int ms) {
+            for (int i = 0; i < ms / 50 && got.isEmpty(); i++) sleep(50);
+            if (!got.isEmpty())
+                fail("unexpected event with method " + ((InputBswEvent) got.pop()).getMethod());
+        }
     }
 
     static class Proxy extends BswProxy {
@@ -86,6 +96,12 @@
      */
     static void sleep(int ms) { try { Thread.sleep(ms); } catch (InterruptedException e) { } }
 
+    /**
+     * How long a test keeps watching after the expected event, so that a second delivery of the
+     * same event is seen before the final assertion.
+     */
+    static final int QUIET = 300;
+
     static String text(int n) {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < n; i++) b.append((char) ('a' + i % 26));
@@ -122,7 +138,10 @@
         return proxy;
     }
 
-    /** Asks the proxy's service with text, and checks that the answer reaches reply. */
+    /**
+     * Asks the proxy's service with text, and checks that the answer reaches reply once: no second
+     * event may follow within QUIET milliseconds.
+     */
     static void roundTrip(Proxy proxy, Reply reply, String text) throws Exception {
         proxy.ask(text);
         InputBswEvent answer = reply.next();
@@ -130,6 +149,7 @@
         assertEquals(4, answer.getMethod());
         assertEquals(text, answer.readString());
         assertEquals(42, answer.readInt());
+        reply.expectNone(QUIET);
     }
 
     @Test public void proxyFindsServiceAndItsAnswerReachesReply() throws Exception {
@@ -173,14 +193,16 @@
         t.addBswListener(a); t.addBswListener(b); t.addBswListener(c);
         t.start();
         t.sendEvent(new OutputBswEvent(500, 12, (byte) 1, 30, 0, 0, 0));
-        // Waits on c, the last listener in the chain; a and b must have counted the same single
-        // event.
+        // Waits on c, the last listener in the chain, then keeps watching for QUIET milliseconds;
+        // a, b and c must each have counted the same single event exactly once.
         for (int i = 0; i < 100 && c.n == 0; i++) sleep(50);
+        sleep(QUIET);
         assertEquals(1, a.n); assertEquals(1, b.n); assertEquals(1, c.n);
-        // After a is removed, the second event should reach only b and c.
+        // After a is removed, the second event should reach only b and c, and only once.
         t.removeBswListener(a);
         t.sendEvent(new OutputBswEvent(500, 12, (byte) 1, 30, 0, 0, 0));
         for (int i = 0; i < 100 && c.n == 1; i++) sleep(50);
+        sleep(QUIET);
         assertEquals(1, a.n); assertEquals(2, b.n); assertEquals(2, c.n);
         t.stopRunning();
     }
@@ -191,15 +213,19 @@
         located(conn, 500, 12); // the server has taken the connection in
         server.poll();
         for (int i = 0; i < 100 && server.getAliveAnswers() == 0; i++) sleep(50);
+        // One poll must be answered once, not once per runner or retry.
+        sleep(QUIET);
         assertEquals(1, server.getAliveAnswers());
     }
 
     @Test public void lostConnectionIsToldAndReconnects() throws Exception {
         conn = new Conn("127.0.0.1", port);
         located(conn, 500, 12);
-        // Shutting the server down should report the loss exactly once.
+        // Shutting the server down should report the loss exactly once; the test keeps watching
+        // for QUIET milliseconds after the first report.
         server.shutdown();
         for (int i = 0; i < 100 && conn.lost == 0; i++) sleep(50);
+        sleep(QUIET);
         assertEquals(1, conn.lost);
         assertFalse(conn.isConnected());
         // While disconnected, sending throws IOException and reconnect fails because nothing
@@ -213,9 +239,12 @@
         Reply reply = new Reply(503, 1);
         Proxy proxy = located(conn, 503, 1);
         roundTrip(proxy, reply, "again");
+        // Reconnecting and using the connection again must not count as another loss.
+        assertEquals(1, conn.lost);
 
         server.shutdown();
         for (int i = 0; i < 100 && conn.lost == 1; i++) sleep(50);
+        sleep(QUIET);
         assertEquals(2, conn.lost);
         server = new BswServer(port, new String[]{"503:1:33"});
         // The second loss is repaired through reconnectServlet, and the proxy found earlier is
@@ -247,14 +276,33 @@
         // Both answers arrive, in the order they were sent.
         assertEquals("first", reply.next().readString());
         assertEquals("second", reply.next().readString());
+        // Holding the handler must not make either answer come again.
+        reply.expectNone(QUIET);
+    }
+
+    @Test public void everyRequestGetsExactlyOneAnswerInOrder() throws Exception {
+        conn = new Conn("127.0.0.1", port);
+        Reply reply = new Reply(500, 12);
+        Proxy proxy = located(conn, 500, 12);
+        // Five requests go out before any answer is read; each must come back once, in order.
+        for (int i = 0; i < 5; i++) proxy.ask("burst " + i);
+        for (int i = 0; i < 5; i++) {
+            InputBswEvent answer = reply.next();
+            assertNotNull(answer);
+            assertEquals(4, answer.getMethod());
+            assertEquals("burst " + i, answer.readString());
+            assertEquals(42, answer.readInt());
+        }
+        reply.expectNone(QUIET);
     }
 
     @Test public void reconnectServletStartsNoSecondRunner() throws Exception {
         conn = new Conn("127.0.0.1", port);
-        // reconnectServlet is called twice on a live connection; after stopThread, no thread may
-        // be left waiting on conn.
+        // reconnectServlet is called twice on a live connection; a round trip must then get its
+        // answer exactly once, and after stopThread, no thread may be left waiting on conn.
         assertTrue(conn.reconnectServlet());
         assertTrue(conn.reconnectServlet());
+        roundTrip(located(conn, 501, 1), new Reply(501, 1), "one runner");
         conn.stopThread(0);
         for (int i = 0; i < 100 && waitingOn(conn) > 0; i++) sleep(50);
         assertEquals(0, waitingOn(conn));
